When the donation screen is recreated, for example after a rotation or after the process is reclaimed in the background, the activity restores its page fragments but not the donation values it holds. The amount, gift assist fee and choice, recurring frequency and chosen stored payment method go back to their defaults, while the restored pages still show what the user entered. A submission then checks or sends empty values, or fails with no payment method. These values should survive recreation, so that what is submitted matches what the screen shows.

The activity is the single holder of the donation state. The fragments push values in through setters such as setAmount, setGiftAssistFee, setApplyGiftAssist, setFrequencyInfo and setStoredPayment. The subclasses read those fields back when they submit. onCreate always starts from scratch: selectedRestrictions, personalInfo and a default frequencyInfo map holding "frequency" → "n" and empty "start_date" and "end_date". amount and giftAssistFee start at 0d, and storedPayment starts as null. The only thing onCreate takes from savedInstanceState is the three cached fragments, and onSaveInstanceState writes only those three fragments with putFragment.

That asymmetry is the problem. After recreation the FragmentManager hands back the old DonationFragment, RestrictionFragment and PersonalInfoFragment, which probably restore their own inputs. The activity behind them is blank. DonationActivity's submitDonation tests isApplyGiftAssist() ? amount + giftAssistFee < .01 : amount < .01 and flags field 1 when that holds. RecurringActivity puts getAmount(), getGiftAssistFee() and getStoredPayment().getId() into its form map.

Take a user who enters 25.0 with gift assist on, a fee of 1.05, and stored payment method 42, then rotates the device. Today the activity afterwards holds amount 0.0, giftAssistFee 0.0, applyGiftAssist false and storedPayment null. DonationActivity reports the amount as missing, even though the page still shows 25.0. RecurringActivity throws a NullPointerException on getStoredPayment().getId(). With the change, the same rotation leaves amount 25.0, giftAssistFee 1.05 and applyGiftAssist true. storedPayment is the method with id 42 whenever the stored payment methods contain it.

I save the values in the activity's own bundle, next to the fragments it already writes there. Two other routes suggest themselves. One is to have each fragment push its values again after it is restored. That would mean changing three fragments and relying on the order of their lifecycle callbacks. The other is to move the state into the singleton, which would outlive the screen. Saving in onSaveInstanceState and reading in onCreate keeps the state owned where it is owned now. It also covers process death, which the singleton cannot.

The scalar values are easy: putDouble for amount and giftAssistFee, and putBoolean for applyGiftAssist. I read them back with the same defaults the fields have today, so a bundle without these keys behaves as before. I leave isRecurring and isMultiRestrictionGiving alone. They describe which kind of screen this is, the subclasses probably set them themselves, and restoring them in the base onCreate would only be overwritten or, worse, conflict.

frequencyInfo is a HashMap<String, String>, which is Serializable, so putSerializable works. I store a copy so that a fragment changing its map after the save does not alter what was saved. When reading back, I check that the value is a HashMap and copy only String keys and values into a fresh map. That avoids an unchecked cast, so a malformed entry cannot turn up later as a ClassCastException far from here. If nothing was saved, because frequencyInfo was null at save time, the defaults from onCreate stay in place. That is a small difference from the null the map held before, and the safer one.

The payment method is the part that needs care. I do not know how PaymentMethod serialises, so I keep only its id, the same long that already sits in paymentMethodID. On restore I look the method up again with DataRequestQueue.getInstance().getPaymentMethods().get(id), which is exactly how onActivityResult resolves a selected method. After process death, though, the singleton is probably empty until the payment methods are fetched again, so the lookup can fail at onCreate time. Dropping the id then would silently lose the user's choice.

So I keep a private pendingPaymentMethodID for a restored id that is not yet resolved. A helper retries the lookup, but only while storedPayment is still null and an id is waiting. getStoredPayment calls that helper first, so a later submission still finds the method once the list has been reloaded. While no id is pending, the getter returns storedPayment exactly as today. If the id never resolves, the getter keeps returning null, which is what it returns today after recreation.

A fresh choice has to win over a stale restored id. setStoredPayment and updateStoredPaymentInfo therefore clear the pending id. onActivityResult selects through updateStoredPaymentInfo, so a selection there clears it too. RecurringActivity overrides updateStoredPaymentInfo. If that override does not call the base method, the pending id survives, but the retry only fires while storedPayment is null, so it should not overwrite a choice that override has already stored. That is probably so, but it still has to be checked.

When saving, I write paymentMethodID if storedPayment is set, and otherwise the pending id. An id that was never resolved then survives a second recreation as well.

On restore I set storedPayment and paymentMethodID directly and do not call setStoredPayment or updateStoredPaymentInfo. Both are public and may be overridden. updateStoredPaymentInfo also dereferences cachedDonationFragment, and calling overridable code from the base onCreate, before the subclass has finished its own setup, is asking for trouble. The restored DonationFragment probably shows its own saved selection, so the activity only needs its fields to be right.

While I am at it, the bundle keys become private constants. The three fragment keys keep their exact strings, "cachedDonationFragment", "cachedRestrictionFragment" and "cachedPersonalInfoFragment", so bundles written before this still restore. The new keys sit next to them, so save and restore cannot drift apart. The comment in onCreate about keys matching stays true, and I reword the onSaveInstanceState doc and the class doc to say what is now kept.

Some things stay out on purpose. selectedRestrictions, restrictions, personalInfo and form hold Restriction, Contact and Form objects whose persistence I would have to guess. The task is scoped to the amount, the gift assist fee and flag, the frequency and the stored payment method. onDestroy keeps its current behaviour. The pending id is a primitive and needs no clearing there.

Tests should pin down several things. A bundle saved with amount 25.0, fee 1.05 and gift assist on restores those three values. A frequency map saved with "frequency" → "m" comes back equal to what was saved, and a bundle without one leaves the defaults. A payment id present in the singleton restores storedPayment and paymentMethodID at once. An id that is absent leaves getStoredPayment returning null until the method is added to the list, and then returns it. A setStoredPayment call in between discards the pending id. The existing fragment keys must keep restoring the same fragments.

@@ -20,14 +20,28 @@
 import com.fentavel.givi.model.Restriction;
 import com.fentavel.givi.singleton.DataRequestQueue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the donation state that the pager fragments read and write through the
- * BaseDonationInterface methods.
+ * BaseDonationInterface methods. The amount, the gift assist fee and choice, the frequency info and
+ * the id of the stored payment method are kept across activity recreation, so that a recreated
+ * activity submits the values its restored fragments still show.
  */
 public class BaseDonationActivity extends BaseFragmentActivity {
+
+    //instance state keys; the fragment keys keep the names earlier saved states were written with
+    private static final String STATE_DONATION_FRAGMENT = "cachedDonationFragment";
+    private static final String STATE_RESTRICTION_FRAGMENT = "cachedRestrictionFragment";
+    private static final String STATE_PERSONAL_INFO_FRAGMENT = "cachedPersonalInfoFragment";
+    private static final String STATE_AMOUNT = "donationAmount";
+    private static final String STATE_GIFT_ASSIST_FEE = "donationGiftAssistFee";
+    private static final String STATE_APPLY_GIFT_ASSIST = "donationApplyGiftAssist";
+    private static final String STATE_FREQUENCY_INFO = "donationFrequencyInfo";
+    private static final String STATE_PAYMENT_METHOD_ID = "donationPaymentMethodID";
 
     //restrictions involved
     public LongSparseArray<Restriction> selectedRestrictions;
@@ -44,6 +58,9 @@
     //payment info
     public PaymentMethod storedPayment;
     public long paymentMethodID;
+    // Id of a stored payment method restored from saved state that could not be looked up yet,
+    // 0 when nothing is waiting. Cleared as soon as a payment method is set.
+    private long pendingPaymentMethodID = 0L;
 
     //form info
     public Form form;
@@ -72,30 +89,36 @@
         if (savedInstanceState != null) {
             // Keys must match those written in onSaveInstanceState. A fragment that was not saved
             // comes back null and getItem creates a new one.
-            cachedDonationFragment = (DonationFragment) getSupportFragmentManager().getFragment(savedInstanceState, "cachedDonationFragment");
-            cachedRestrictionFragment = (RestrictionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "cachedRestrictionFragment");
-            cachedPersonalInfoFragment = (PersonalInfoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "cachedPersonalInfoFragment");
-        }
-    }
-
-    /**
+            cachedDonationFragment = (DonationFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DONATION_FRAGMENT);
+            cachedRestrictionFragment = (RestrictionFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_RESTRICTION_FRAGMENT);
+            cachedPersonalInfoFragment = (PersonalInfoFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PERSONAL_INFO_FRAGMENT);
+
+            //donation values the restored fragments were showing
+            restoreDonationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the cached sub-fragments together with the donation values held by this activity.
      *
-     * @param outState Bundle the cached sub-fragments are stored in.
+     * @param outState Bundle the cached sub-fragments and donation values are stored in.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //donation values
+        saveDonationState(outState);
         //cache sub-fragments
         if (cachedDonationFragment != null) {
             // The fragment must currently be attached to this FragmentManager, or putFragment
             // throws.
-            getSupportFragmentManager().putFragment(outState, "cachedDonationFragment", cachedDonationFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_DONATION_FRAGMENT, cachedDonationFragment);
         }
         if (cachedRestrictionFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "cachedRestrictionFragment", cachedRestrictionFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_RESTRICTION_FRAGMENT, cachedRestrictionFragment);
         }
         if (cachedPersonalInfoFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "cachedPersonalInfoFragment", cachedPersonalInfoFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_PERSONAL_INFO_FRAGMENT, cachedPersonalInfoFragment);
         }
     }
 
@@ -210,6 +233,8 @@
         this.storedPayment = storedPayment;
         // storedPayment must not be null.
         this.paymentMethodID = storedPayment.getId();
+        // a payment chosen now replaces one still waiting to be restored
+        this.pendingPaymentMethodID = 0L;
         cachedDonationFragment.updateStoredPaymentInfo(this.storedPayment);
     }
 
@@ -353,6 +378,72 @@
         }
     }
 
+    /**
+     * Writes the donation values held by this activity into the given bundle, so that a recreated
+     * activity submits what its restored fragments still show.
+     *
+     * @param outState Bundle to write the donation values into
+     */
+    private void saveDonationState(Bundle outState) {
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_GIFT_ASSIST_FEE, giftAssistFee);
+        outState.putBoolean(STATE_APPLY_GIFT_ASSIST, applyGiftAssist);
+        if (frequencyInfo != null) {
+            // copy so later changes to the fragment's map do not alter the saved state
+            outState.putSerializable(STATE_FREQUENCY_INFO, new HashMap<>(frequencyInfo));
+        }
+        // Only the id is kept; the method itself is looked up again from the stored payment
+        // methods on restore. An id that was never resolved is carried over as well.
+        long savedPaymentID = storedPayment != null ? paymentMethodID : pendingPaymentMethodID;
+        outState.putLong(STATE_PAYMENT_METHOD_ID, savedPaymentID);
+    }
+
+    /**
+     * Reads back the donation values written by saveDonationState. Values missing from the bundle
+     * keep the defaults set in onCreate.
+     *
+     * @param savedInstanceState Bundle the activity is being recreated from
+     */
+    private void restoreDonationState(Bundle savedInstanceState) {
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0d);
+        giftAssistFee = savedInstanceState.getDouble(STATE_GIFT_ASSIST_FEE, 0d);
+        applyGiftAssist = savedInstanceState.getBoolean(STATE_APPLY_GIFT_ASSIST, false);
+
+        Serializable savedFrequency = savedInstanceState.getSerializable(STATE_FREQUENCY_INFO);
+        if (savedFrequency instanceof HashMap) {
+            // copy entry by entry so only String pairs end up in the map
+            HashMap<String, String> restoredFrequency = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedFrequency).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    restoredFrequency.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            frequencyInfo = restoredFrequency;
+        }
+
+        // The fields are set directly rather than through the overridable setters, since the
+        // subclass has not finished its own onCreate yet.
+        pendingPaymentMethodID = savedInstanceState.getLong(STATE_PAYMENT_METHOD_ID, 0L);
+        resolvePendingPayment();
+    }
+
+    /**
+     * Looks up the stored payment method whose id was restored from saved state but could not be
+     * found at that time, for instance because the stored payment methods had not been loaded
+     * again yet. Does nothing once a payment method is set or when no id is waiting.
+     */
+    private void resolvePendingPayment() {
+        if (pendingPaymentMethodID <= 0 || storedPayment != null) {
+            return;
+        }
+        PaymentMethod method = DataRequestQueue.getInstance().getPaymentMethods().get(pendingPaymentMethodID);
+        if (method != null) {
+            storedPayment = method;
+            paymentMethodID = method.getId();
+            pendingPaymentMethodID = 0L;
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -400,6 +491,8 @@
     }
 
     public PaymentMethod getStoredPayment() {
+        // a restored id may only become resolvable once the payment methods are loaded again
+        resolvePendingPayment();
         return storedPayment;
     }
 
@@ -407,6 +500,8 @@
         this.storedPayment = storedPayment;
         // storedPayment must not be null. The id is kept alongside the method in paymentMethodID.
         this.paymentMethodID = storedPayment.getId();
+        // a payment chosen now replaces one still waiting to be restored
+        this.pendingPaymentMethodID = 0L;
     }
 
     public Form getForm() {
